The range helpers accept ranges that have no meaningful answer and return a plausible or poisonous number. Asking for a position in, or mapping from, a source range whose start equals its end yields NaN or an infinity, and clamping with a minimum above the maximum returns a value outside one of the bounds. The mistake then surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException whose message shows the offending values. Clamped mapping from an empty source range must keep working wherever a requested clamp already settles the result.

The weakness is that these helpers never question the range they are given. `relPos` divides by `end - start`, and floating-point division by zero does not throw in Kotlin, so an empty range quietly produces a non-finite number. With start and end both 3.0, a value of 5.0 gives Infinity and a value of 3.0 gives NaN. Both `map` overloads build on `relPos`, so they inherit this, and NaN in particular spreads through every later calculation until something unrelated looks broken.

The clamped `map` does not rescue the NaN case. Its two comparisons, `t < 0.0` and `t > 1.0`, are both false for NaN, so mapping 3.0 from 3.0..3.0 to 0.0..100.0 with both clamps set still passes NaN to `mix`. Mapping 5.0 with the same arguments is different: the position is Infinity, the end clamp turns it into 1.0, and the result is 100.0. That answer agrees with the documentation, which says that a value past `sourceEnd` gives `targetEnd` when `clampEnd` is set, so a caller may rightly rely on it and I want to keep it.

The clamping functions have a related gap. Both test the lower bound first and then the upper one, which only makes sense when the bounds are in order. Clamping 0.0 to a minimum of 0.0 and a maximum of -50.0 gives -50.0, below the requested minimum, while clamping -60.0 to the same bounds gives 0.0, above the requested maximum. A computed upper bound that slips below the lower one is an easy mistake to make, and nothing in the result hints at it. With the check in place, both calls fail and the message names the value and the two bounds.

I put the empty-range check in the Double version of `relPos`, because the division is there and the Int overload delegates to it. The unclamped `map` then needs only its documentation extended. Returning 0.0 or some other default for an empty range would be the other obvious route, but it merely swaps one silent wrong answer for another. Swapping reversed clamp bounds has the same flaw, since it guesses what the caller meant. `require` fits well: it throws the exception type that describes the fault, and it builds its message only on failure.

The clamped `map` needs care, since calling `relPos` unconditionally would now reject the 5.0 example. I therefore settle the empty-range cases first: a value before the range with `clampStart` set takes position 0.0, a value past it with `clampEnd` set takes 1.0, and everything else goes to `relPos`. So 5.0 still maps to 100.0, while 3.0 fails with "Can't place 3.0 in the empty range 3.0..3.0". A value on the side whose clamp is off fails as well, where it used to carry an infinite position into `mix`.

Some inputs must not be caught by accident. A descending range, with start greater than end, has a perfectly good position and is still accepted. NaN needs attention in `clampToRange`: a NaN bound currently never triggers its comparison and so acts as no bound, which is why I reject only `min > max` rather than demand `min <= max`. The generic `clampTo` follows the ordering of its type, so there the plain `min <= max` is right; for boxed doubles that ordering puts NaN above everything, and a NaN minimum with an ordinary maximum is refused.

Tests should pin down the exception for an empty range through `relPos` and both `map` overloads, the preserved results on either side of an empty range when clamped, an unchanged descending range, and reversed versus equal bounds for both clamping functions. Code that calls `relPos` on an empty range and clamps the infinity itself would now fail, so callers with possibly zero-length ranges still have to be checked; the clamped `map` probably serves them better.

@@ -23,26 +23,41 @@
 /**
  * Maps [value] from the range [sourceStart]..[sourceEnd] to [targetStart]..[targetEnd], without
  * clamping.
+ *
+ * @throws IllegalArgumentException if [sourceStart] equals [sourceEnd]
  */
 fun map(value: Double, sourceStart: Double, sourceEnd: Double, targetStart: Double, targetEnd: Double): Double =
     mix(relPos(value, sourceStart, sourceEnd), targetStart, targetEnd)
 
 /**
  * As [map], but a value before [sourceStart] gives [targetStart] when [clampStart] is set, and one
- * past [sourceEnd] gives [targetEnd] when [clampEnd] is set.
+ * past [sourceEnd] gives [targetEnd] when [clampEnd] is set. This also holds for an empty source
+ * range, in which no other value has a position.
+ *
+ * @throws IllegalArgumentException if the source range is empty and no clamp settles the result
  */
 fun map(value: Double, sourceStart: Double, sourceEnd: Double, targetStart: Double, targetEnd: Double,
         clampStart: Boolean, clampEnd: Boolean): Double {
-    var t = relPos(value, sourceStart, sourceEnd)
+    val emptySource = sourceStart == sourceEnd
+    var t = when {
+        emptySource && clampStart && value < sourceStart -> 0.0
+        emptySource && clampEnd && value > sourceEnd -> 1.0
+        else -> relPos(value, sourceStart, sourceEnd)
+    }
     if (clampStart && t < 0.0) t = 0.0
     if (clampEnd && t > 1.0) t = 1.0
     return mix(t, targetStart, targetEnd)
 }
 
 /**
- * Where [value] lies between [start] (0) and [end] (1).
+ * Where [value] lies between [start] (0) and [end] (1). [start] may be the greater of the two.
+ *
+ * @throws IllegalArgumentException if [start] equals [end]
  */
-fun relPos(value: Double, start: Double, end: Double): Double = (value - start) / (end - start)
+fun relPos(value: Double, start: Double, end: Double): Double {
+    require(start != end) { "Can't place $value in the empty range $start..$end" }
+    return (value - start) / (end - start)
+}
 fun relPos(value: Int, start: Int, end: Int): Double = relPos(value.toDouble(), start.toDouble(), end.toDouble())
 
 fun mix(x: Double, start: Double, end: Double): Double = start + (end - start) * x
@@ -52,8 +67,26 @@
 @JvmName("clamp0To1Extension")
 fun Double.clamp0To1(): Double = clamp0To1(this)
 
-fun Double.clampToRange(min: Double, max: Double): Double = if (this < min) min else if (this > max) max else this
-fun <T : Comparable<T>> clampTo(value: T, min: T, max: T): T = if (value < min) min else if (value > max) max else value
+/**
+ * Limits this value to [min]..[max]. A bound that is NaN does not limit anything.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
+fun Double.clampToRange(min: Double, max: Double): Double {
+    // not min <= max, which would reject NaN bounds
+    require(!(min > max)) { "Can't clamp $this: minimum $min is greater than maximum $max" }
+    return if (this < min) min else if (this > max) max else this
+}
+
+/**
+ * Limits [value] to [min]..[max], in the natural order of its type.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
+fun <T : Comparable<T>> clampTo(value: T, min: T, max: T): T {
+    require(min <= max) { "Can't clamp $value: minimum $min is greater than maximum $max" }
+    return if (value < min) min else if (value > max) max else value
+}
 
 fun squared(value: Double): Double = value * value
 val Double.squared: Double get() = this * this
